GroupDataModel only works when the group and summary columns together are numbered from 0 with no gaps. Grouping column 3 and summarizing column 1 of a wide model fails at construction, and reading a delegate column in neither list either fails or silently runs an unrelated summary over it. A grouped view should accept any of the delegate's columns in either list. Columns in neither list should give the value from the group's first row, in comparisons too. Fully listed models must keep their results. A slightly larger reported retained size is acceptable for wide delegates.

The class comment says column numbers pass to the delegate unchanged, so a column number here means the delegate's column number. The constructor does not live up to that. It sizes isGroupCol and groupOrSummaryIndex to the group size plus the summary size, then indexes both by column number. That only works when the listed columns happen to fill 0 up to that sum minus one, and the constructor comment states this as a requirement on the caller.

The first failure is at construction. Take a delegate with six columns, group column 3 and summary column 1. The sum is 2, so both arrays have length 2, and the group loop writes isGroupCol[3] straight away. That throws an ArrayIndexOutOfBoundsException. Nothing is wrong with the request itself; the bookkeeping is simply too short to hold it.

The second failure comes later. With group column 0, summary column 1 and a delegate of three columns, construction succeeds. Then getInt(0, 2) calls isGroupCol(2), which reads index 2 of an array of length 2 and throws. The delegate has a perfectly good column 2, and the view cannot reach it.

The third case is worse because it is quiet. If column 0 is in both lists of a two-column delegate, the arrays have length 2 and column 1 is never written. Its isGroupCol entry stays false and its groupOrSummaryIndex entry stays 0, so every getter treats it as a summary column and runs operation 0 over it. Suppose that operation adds values up and the first group's rows hold 4, 5 and 6 in column 1: getInt(0, 1) gives 15, a total nobody asked for.

The cause of that last one is the polarity of the flag. A boolean array defaults to false, and false currently means summarize, so anything unlisted falls into the branch that needs an operation while having none. I want the default to be the harmless answer. I therefore turn the flag round into isSummaryCol, mark only the columns in the summary list, and let everything else take the delegate branch.

For the value of an unlisted column I choose the group's first row. Group columns are already read that way, through getRowIndex(row), so the view needs no new notion of a representative row. In the example above getInt(0, 1) becomes delegate.getInt(0, 1), which is 4 when the first group starts at row 0. Throwing a clearer exception would be the other honest option, but it would leave the view unable to carry columns its delegate has, and that is the gap I want to close.

Both arrays take their length from the delegate's column count. I keep the old sum as a lower bound with Math.max, because I cannot be sure every DataModel reports a count at least as large as the number of columns listed on it. With the bound in place, any pair of lists that constructs today still constructs, since the arrays are never shorter than they are now. In the six-column example the length is 6, column 3 reads its first row, column 1 is aggregated, and columns 0, 2, 4 and 5 read their first rows.

The group loop no longer has a flag to set, but I keep it recording each position in groupOrSummaryIndex. That keeps the documented mapping intact, and it means a group column beyond the delegate's range is still rejected at construction rather than on some later read. The summary loop still runs second, so a column in both lists is still treated as a summary column, as today. Its comment needs rewording, because it explains the explicit write of false, which goes away.

The typed getters and getObject each carry their own copy of the same steps: look up the index, request a builder, feed it the group's rows, read the result. Since the branch at the top of each one has to change anyway, leaving ten copies of the part that must never run for an unlisted column seems a poor trade. I move the feeding into one method, addGroupRows, and the lookup for the typed getters into summarize, whose comment says it is only meant for summary columns.

getObject needs some care here. It asks the operation for getObjectSummaryBuilder, while the typed getters ask for getSummaryBuilder, and the two may well give different builders. So summarize serves only the typed getters, and getObject passes its own builder to addGroupRows. A single method that picked one builder for both would be shorter, but it could change what getObject and summary comparisons return.

Inside addGroupRows the behaviour of the loop has to survive exactly. Each addElement call returns a builder that replaces the previous one, so the method returns the last one and the getter reads from that. The start row still comes from getRowIndex(row) and the end from getEndRow(row), and a builder is still requested on each call, so nothing is kept between reads.

compareValue follows the same rule. For an unlisted column it now goes to delegate.compareValue with the first rows of both groups, which agrees with what the getters return for that column. Summary columns still go through getObject and CompareUtils. The constructor's signature does not change either: SimpleCrossTabCreator builds one of these views over a y model and another over a model it already holds as xGroupDataModel, and both calls compile as they are. Where the two lists cover the delegate exactly, such as group 0 and summary 1 of two columns, the length is still 2 and each column takes the same branch as before.

There is a small cost. The arrays grow from one entry per listed column to one per delegate column, so a very wide delegate with a few listed columns holds a little more, and a retained size that counts groupOrSummaryIndex rises with it. One int and one boolean per column is negligible beside the rows, and a map keyed by column would put a lookup on every cell read to save it. The column count is taken once at construction, so a delegate that gained columns afterwards would not be covered; that is probably not how these models are used.

A test should pin down the sparse case first: six columns, group 3, summary 1, start rows {0, 3} over five rows. It should check that getInt(1, 1) aggregates rows 3 and 4, and that getInt(1, 0) and getInt(1, 3) return row 3 of their own columns. A second test should list column 0 twice, once in each list, and check that column 0 is summarized while column 1 gives its first-row value. A third should compare an unlisted column across two groups, and a fourth should run every getter on a fully listed model, so that the shared loop is shown to give the same aggregates through both kinds of builder.

@@ -2,9 +2,10 @@
  * Presents a grouped view of a delegate DataModel with one row per group. Each group's rows sit
  * next to each other in the delegate, and convergeIndex gives the first delegate row of each
  * group. Group r therefore spans from convergeIndex[r] up to the next group's start, or up to the
- * delegate's row count for the last group. Group columns read their value from a group's first
- * row. Summary columns run that column's SummaryBuilder over every row of the group on each call,
- * so no result is kept between calls. Column numbers pass to the delegate unchanged.
+ * delegate's row count for the last group. Summary columns run that column's SummaryBuilder over
+ * every row of the group on each call, so no result is kept between calls. Every other column,
+ * whether it groups or is in neither list, reads its value from the group's first row. Column
+ * numbers pass to the delegate unchanged.
  */
 package com.lorbenex.polars.cengine.model.datamodel.group;
 
@@ -32,8 +33,8 @@
     private GroupInfo groupInfo;
     // 收敛的行下标
     private int[] convergeIndex;
-    // 列下标
-    private boolean[] isGroupCol;
+    // 列下标，true表示汇总列，其余的列都取每组第一行的值
+    private boolean[] isSummaryCol;
     // 对应groupInfo的下标
     private int[] groupOrSummaryIndex;
 
@@ -42,32 +43,63 @@
     }
 
     /**
-     * Both arrays are sized to groupSize + summarySize and indexed by column number. Columns must
-     * therefore be numbered 0 to that sum minus one, and each one listed as a group or a summary
-     * column. convergeIndex must hold ascending start rows, one per group.
+     * Both arrays are indexed by column number and cover every column of the delegate, so the
+     * group and summary lists may name any of its columns. A column in neither list is read from
+     * a group's first row, the same as a group column. For example, grouping column 3 and
+     * summarizing column 1 of a six-column delegate leaves columns 0, 2, 4 and 5 on their
+     * first-row values. convergeIndex must hold ascending start rows, one per group.
      */
     public GroupDataModel(DataModel dataModel, GroupInfo groupInfo, int[] convergeIndex) {
         this.delegate = dataModel;
         this.groupInfo = groupInfo;
         this.convergeIndex = convergeIndex;
-        this.isGroupCol = new boolean[groupInfo.getGroupSize() + groupInfo.getSummarySize()];
-        this.groupOrSummaryIndex = new int[isGroupCol.length];
+        // Never shorter than the number of listed columns, even if the delegate reports fewer.
+        int colSize = Math.max(dataModel.getColumnSize(),
+                groupInfo.getGroupSize() + groupInfo.getSummarySize());
+        this.isSummaryCol = new boolean[colSize];
+        this.groupOrSummaryIndex = new int[colSize];
         for (int i = 0; i < groupInfo.getGroupSize(); i++) {
             // Each group column records its position in the group list. For example, group columns
             // {2, 0} give groupOrSummaryIndex[2] = 0 and groupOrSummaryIndex[0] = 1.
-            this.isGroupCol[groupInfo.getGroupCol(i)] = true;
             this.groupOrSummaryIndex[groupInfo.getGroupCol(i)] = i;
         }
         for (int i = 0; i < groupInfo.getSummarySize(); i++) {
-            // This runs after the group loop and writes false explicitly, so a column listed in
-            // both lists ends up treated as a summary column.
-            this.isGroupCol[groupInfo.getSummaryCol(i)] = false;
+            // Only summary columns are marked. This runs after the group loop, so a column listed
+            // in both lists ends up treated as a summary column.
+            this.isSummaryCol[groupInfo.getSummaryCol(i)] = true;
             this.groupOrSummaryIndex[groupInfo.getSummaryCol(i)] = i;
         }
     }
 
-    private boolean isGroupCol(int col) {
-        return isGroupCol[col];
+    private boolean isSummaryCol(int col) {
+        return isSummaryCol[col];
+    }
+
+    /**
+     * Aggregates a summary column over one group with the builder that the typed getters read
+     * from. Call it for summary columns only. Any other column has no operation of its own, and
+     * its entry in groupOrSummaryIndex would pick an unrelated one.
+     */
+    private SummaryBuilder summarize(int row, int col) {
+        // Position of this column within the summary list, used to look up its operation.
+        int index = groupOrSummaryIndex[col];
+        // A builder is requested on every call and then fed only this group's rows.
+        return addGroupRows(groupInfo.getOperation(index).getSummaryBuilder(), row, col);
+    }
+
+    /**
+     * Feeds every delegate row of the group to the builder and returns the builder that holds the
+     * result, which need not be the one passed in.
+     */
+    private SummaryBuilder addGroupRows(SummaryBuilder builder, int row, int col) {
+        int endRow = getEndRow(row);
+        // Each delegate row of the group is wrapped as a point at this column. The builder
+        // returned by addElement replaces the previous one, so the result is read from the last
+        // one returned.
+        for (int i = getRowIndex(row); i < endRow; i++) {
+            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
+        }
+        return builder;
     }
 
     private int getRowIndex(int row) {
@@ -95,8 +127,8 @@
 
     @Override
     public int compareValue(int col, int r1, int r2) {
-        if (isGroupCol(col)) {
-            // 如果是分组列的就和delegate DataModel 是一样的。
+        if (!isSummaryCol(col)) {
+            // 如果不是汇总列，就和delegate DataModel 是一样的。
             return delegate.compareValue(col, getRowIndex(r1), getRowIndex(r2));
         }
         // A summary value has no stored cell in the delegate. Both sides are aggregated through
@@ -109,150 +141,87 @@
 
     @Override
     public boolean getBoolean(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getBoolean(getRowIndex(row), col);
         }
-        // Position of this column within the summary list, used to look up its operation.
-        int index = groupOrSummaryIndex[col];
-        // A builder is requested on every call and then fed only this group's rows.
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        // Each delegate row of the group is wrapped as a point at this column. The builder
-        // returned by addElement replaces the previous one, so the result is read from the last
-        // one returned.
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getBoolean();
+        return summarize(row, col).getBoolean();
     }
 
     @Override
     public int getInt(int row, int col) {
         // Same steps as getBoolean, with the aggregate read as an int.
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getInt(getRowIndex(row), col);
         }
-        int index = groupOrSummaryIndex[col];
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getInt();
+        return summarize(row, col).getInt();
     }
 
     @Override
     public long getLong(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getLong(getRowIndex(row), col);
         }
-        int index = groupOrSummaryIndex[col];
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getLong();
+        return summarize(row, col).getLong();
     }
 
     @Override
     public float getFloat(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getFloat(getRowIndex(row), col);
         }
-        int index = groupOrSummaryIndex[col];
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getFloat();
+        return summarize(row, col).getFloat();
     }
 
     @Override
     public double getDouble(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getDouble(getRowIndex(row), col);
         }
-        int index = groupOrSummaryIndex[col];
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getDouble();
+        return summarize(row, col).getDouble();
     }
 
     @Override
     public String getString(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getString(getRowIndex(row), col);
         }
-        int index = groupOrSummaryIndex[col];
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getString();
+        return summarize(row, col).getString();
     }
 
     @Override
     public Date getDate(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getDate(getRowIndex(row), col);
         }
-        int index = groupOrSummaryIndex[col];
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getDate();
+        return summarize(row, col).getDate();
     }
 
     @Override
     public Time getTime(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getTime(getRowIndex(row), col);
         }
-        int index = groupOrSummaryIndex[col];
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getTime();
+        return summarize(row, col).getTime();
     }
 
     @Override
     public Timestamp getTimestamp(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getTimestamp(getRowIndex(row), col);
         }
-        int index = groupOrSummaryIndex[col];
-        SummaryBuilder builder = groupInfo.getOperation(index).getSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getTimestamp();
+        return summarize(row, col).getTimestamp();
     }
 
     @Override
     public Object getObject(int row, int col) {
-        if (isGroupCol(col)) {
+        if (!isSummaryCol(col)) {
             return delegate.getObject(getRowIndex(row), col);
         }
         int index = groupOrSummaryIndex[col];
         // Unlike the typed getters, this uses getObjectSummaryBuilder. getObject and compareValue
         // on summary columns both get their values from that builder.
-        SummaryBuilder builder = groupInfo.getOperation(index).getObjectSummaryBuilder();
-        int endRow = getEndRow(row);
-        for (int i = getRowIndex(row); i < endRow; i++) {
-            builder = builder.addElement(new DataModelPointSummaryObject(delegate, i, col));
-        }
-        return builder.getObject();
+        return addGroupRows(groupInfo.getOperation(index).getObjectSummaryBuilder(), row, col)
+                .getObject();
     }
 
     @Override
